The click tracking for the result list repeats itself. The three clicks on a property listing each spell out the same twelve-argument event, mostly by position and with bare nulls. The for-sale and upcoming article links are copies that differ in two values, and the step from zero-based index to one-based position is written out at every list click. A correction made in one copy is easily missed in the others, and the analytics would then disagree between screens. Each of these rules should exist once. Every public method must keep its signature, and every event must keep the values it has today.

The listing clicks are where the repetition costs most. trackMapMarkerClick, trackListingCardClick and trackNamedListingClick each build a ListingClickEvent with twelve arguments, and only performedSearchResultPage is passed by name. The other eleven depend on their order, and some of them are plain null. To learn how two of these clicks differ, a reader has to count arguments in both and compare them slot by slot.

When I do that comparison, seven of the twelve arguments turn out to be the same in all three methods. The listing state, status, package name, listing id, page type and tracking id are always read from the item in the same way, and the search result page is always passed straight through. What varies is the map format, the card context, the promo type, the position and the list type. Those five values are what each method really has to say, and today they are buried among the rest.

The article links have the same problem on a smaller scale. trackForSaleLinkClick and trackUpcomingLinkClick build the same OutboundLinkClickEvent, with the CARD link type and a ListItem context. They differ only in the list identifier, "articles_for_sale_list" or "articles_upcoming_list", and in the screen given to SimplePage. The fallback for a null title, Ga4MissingValue.VALUE_IS_NULL.value, is therefore written twice, although it is one rule.

The third repeated rule is the position. The methods receive a zero-based index and report a one-based position, and the + 1 that does this stands in both article links, the card click, the named click, the broker tip click and the sold listing click. It is a tiny expression, but forgetting it in a new click method gives an event that looks correct and is off by one. Nothing in the types would reveal the mistake, because both numbers are an Int.

I solve the listing case with one private method, trackPropertyListingClick, which takes the PropertyListingItem together with the five varying values and the search result page. It reads the shared fields from the item itself, so a caller cannot pair one item's id with another item's status. The call sites use named arguments, which gives each null a label. In the named click, for example, promoType = null now reads as a decision and not as a gap in an argument list.

I considered only adding argument names to the three existing ListingClickEvent calls. That would help with the counting, but the same six item reads would still stand in three places, and a change to how the package name is obtained would still have to be made three times. I also considered default values for the map format, promo type and list type. I prefer to have no defaults, because a caller that forgets the promo type would then silently get one, whereas now the compiler asks for it.

The broker tip click stays outside the shared method. It takes its page type from a local listingPageType and always reports ListingClickEvent.PromoType.BROKER_TIP, so it does not follow the same recipe as the PropertyListingItem clicks. Forcing it in would mean passing the shared fields as parameters again, and that would undo the gain. It shares only the position rule, so only its position argument changes.

For the article links I add trackArticleLinkClick. It receives the nullable title and the zero-based index unchanged, and it applies both the missing-title marker and the position shift. The page is passed as a Page, so the two public methods still decide that they report SimplePage(Ga4Screen.FOR_SALE_LIST) and SimplePage(Ga4Screen.UPCOMING_LIST). The identifiers also stay in the public methods as the same literals, because reports probably filter on those strings.

The position rule becomes a small private extension on Int, toReportedPosition. An extension for this + 1 may look excessive, but the name records which side of the conversion a value is on, and searching for it finds every place that reports a position. The broker tip and sold listing clicks call it directly, while the article links and the property listing clicks reach it through their shared methods.

The map marker needs care, because it has no place in a list and reports null for its position. For that reason zeroBasedPosition is an Int?, and the shared method uses a safe call, so null stays null and does not turn into position 1. The marker also keeps reading its promo type from firstItem, exactly as it does now.

As a first example, take trackListingCardClick with listPosition 4 and showMap false. The present lines send a null map format, ListingCardContext.RESULT_LIST, position 5 and ListType.Default. Under the new lines the method passes null, RESULT_LIST and the index 4, and trackPropertyListingClick turns 4 into 5, so the event is equal. With showMap true, both versions give SearchMapFormat.LISTING and ListingCardContext.RESULT_MAP, again with position 5.

As a second example, take trackUpcomingLinkClick with a null articleTitle and listPosition 0. Today the event carries the VALUE_IS_NULL marker as its title, "articles_upcoming_list" as its identifier, position 1 and the UPCOMING_LIST page. After the change the null title and the 0 travel one call further before the marker and position 1 are filled in, and the event that reaches ga4Tracker.track has the same four values.

Nothing changes for callers. The new methods are private, the public names and parameters stay as they are, and each click still sends one event through ga4Tracker. The introductory comment should mention where the shared construction and the position rule live, because someone adding another click method will probably read it first and should reuse them.

Tests should pin down the whole event for each public method, because the risk here is a value that lands in the wrong slot. I would assert the marker click with its null position, the card click with showMap both true and false, and the named click with its null promo type and ListType.Named. For the article links, a null and a non-null title on both screens are enough. The broker tip and sold listing clicks each need one check that index 0 is reported as position 1. Since no event is meant to change, all of these assertions should hold against the present code as well, which makes them useful to write first.

@@ -6,7 +6,8 @@
  * built with sendSearchResult as their callback, so search result events come back through this
  * class. Click methods build listing, link and item click events and turn zero-based list
  * positions into one-based ones, while the impression methods set a flag on the item so each item
- * reports only once.
+ * reports only once. Article link clicks and property listing clicks each have one private method
+ * that builds their event, and toReportedPosition holds the rule for list positions.
  */
 package se.torlenor.android.resultlist.tracker
 
@@ -117,35 +118,51 @@
      * title is sent as the Ga4MissingValue.VALUE_IS_NULL marker, so the event always has a title.
      */
     fun trackForSaleLinkClick(linkUrl: String, articleTitle: String?, listPosition: Int) {
+        trackArticleLinkClick(
+            linkUrl = linkUrl,
+            articleTitle = articleTitle,
+            listIdentifier = "articles_for_sale_list",
+            zeroBasedPosition = listPosition,
+            page = SimplePage(Ga4Screen.FOR_SALE_LIST),
+        )
+    }
+
+    /**
+     * Same event shape as trackForSaleLinkClick. Only the list identifier and the fixed
+     * UPCOMING_LIST page differ, and the position is again shifted by one.
+     */
+    fun trackUpcomingLinkClick(linkUrl: String, articleTitle: String?, listPosition: Int) {
+        trackArticleLinkClick(
+            linkUrl = linkUrl,
+            articleTitle = articleTitle,
+            listIdentifier = "articles_upcoming_list",
+            zeroBasedPosition = listPosition,
+            page = SimplePage(Ga4Screen.UPCOMING_LIST),
+        )
+    }
+
+    /**
+     * Shared by the article links in the for-sale and upcoming lists. The marker for a null title
+     * and the shift to a one-based position are applied here, so callers pass both values as they
+     * received them.
+     */
+    private fun trackArticleLinkClick(
+        linkUrl: String,
+        articleTitle: String?,
+        listIdentifier: String,
+        zeroBasedPosition: Int,
+        page: Page,
+    ) {
         ga4Tracker.track(
             OutboundLinkClickEvent(
                 linkUrl = linkUrl,
                 linkType = OutboundLinkClickEvent.LinkType.CARD,
                 linkContext = OutboundLinkClickEvent.LinkContext.ListItem(
                     articleTitle = articleTitle ?: Ga4MissingValue.VALUE_IS_NULL.value,
-                    listIdentifier = "articles_for_sale_list",
-                    listPosition = listPosition + 1,
+                    listIdentifier = listIdentifier,
+                    listPosition = zeroBasedPosition.toReportedPosition(),
                 ),
-                page = SimplePage(Ga4Screen.FOR_SALE_LIST),
-            )
-        )
-    }
-
-    /**
-     * Same event shape as trackForSaleLinkClick. Only the list identifier and the fixed
-     * UPCOMING_LIST page differ, and the position is again shifted by one.
-     */
-    fun trackUpcomingLinkClick(linkUrl: String, articleTitle: String?, listPosition: Int) {
-        ga4Tracker.track(
-            OutboundLinkClickEvent(
-                linkUrl = linkUrl,
-                linkType = OutboundLinkClickEvent.LinkType.CARD,
-                linkContext = OutboundLinkClickEvent.LinkContext.ListItem(
-                    articleTitle = articleTitle ?: Ga4MissingValue.VALUE_IS_NULL.value,
-                    listIdentifier = "articles_upcoming_list",
-                    listPosition = listPosition + 1,
-                ),
-                page = SimplePage(Ga4Screen.UPCOMING_LIST),
+                page = page,
             )
         )
     }
@@ -203,7 +220,7 @@
                 item.listingId,
                 ListingClickEvent.PromoType.BROKER_TIP,
                 listingPageType,
-                positionInList + 1,
+                positionInList.toReportedPosition(),
                 ListingClickEvent.ListType.Default,
                 item.trackingId,
                 performedSearchResultPage = searchResultPage,
@@ -238,21 +255,14 @@
         firstItem: PropertyListingItem,
         searchResultPage: SearchResultPage,
     ) {
-        ga4Tracker.track(
-            ListingClickEvent(
-                ListingClickEvent.SearchMapFormat.MARKER,
-                ListingCardContext.RESULT_MAP,
-                firstItem.toListingState(),
-                firstItem.toListingStatus(),
-                firstItem.toPackageName(),
-                firstItem.listingId,
-                firstItem.toPromoType(),
-                firstItem.toListingPageType(),
-                null,
-                ListingClickEvent.ListType.Default,
-                firstItem.trackingId,
-                performedSearchResultPage = searchResultPage,
-            )
+        trackPropertyListingClick(
+            item = firstItem,
+            mapFormat = ListingClickEvent.SearchMapFormat.MARKER,
+            cardContext = ListingCardContext.RESULT_MAP,
+            promoType = firstItem.toPromoType(),
+            zeroBasedPosition = null,
+            listType = ListingClickEvent.ListType.Default,
+            searchResultPage = searchResultPage,
         )
     }
 
@@ -267,21 +277,14 @@
         showMap: Boolean,
         searchResultPage: SearchResultPage,
     ) {
-        ga4Tracker.track(
-            ListingClickEvent(
-                if (showMap) ListingClickEvent.SearchMapFormat.LISTING else null,
-                if (showMap) ListingCardContext.RESULT_MAP else ListingCardContext.RESULT_LIST,
-                item.toListingState(),
-                item.toListingStatus(),
-                item.toPackageName(),
-                item.listingId,
-                item.toPromoType(),
-                item.toListingPageType(),
-                listPosition + 1,
-                ListingClickEvent.ListType.Default,
-                item.trackingId,
-                performedSearchResultPage = searchResultPage,
-            )
+        trackPropertyListingClick(
+            item = item,
+            mapFormat = if (showMap) ListingClickEvent.SearchMapFormat.LISTING else null,
+            cardContext = if (showMap) ListingCardContext.RESULT_MAP else ListingCardContext.RESULT_LIST,
+            promoType = item.toPromoType(),
+            zeroBasedPosition = listPosition,
+            listType = ListingClickEvent.ListType.Default,
+            searchResultPage = searchResultPage,
         )
     }
 
@@ -360,18 +363,43 @@
         trackingName: String,
         searchResultPage: SearchResultPage,
     ) {
+        trackPropertyListingClick(
+            item = item,
+            mapFormat = null,
+            cardContext = ListingCardContext.RESULT_LIST,
+            promoType = null,
+            zeroBasedPosition = position,
+            listType = ListingClickEvent.ListType.Named(trackingName),
+            searchResultPage = searchResultPage,
+        )
+    }
+
+    /**
+     * Shared by every click on a PropertyListingItem. The listing fields are read from the item
+     * here, so callers state only what differs between them. A null zeroBasedPosition means the
+     * click did not happen in a list, and the event then has no position.
+     */
+    private fun trackPropertyListingClick(
+        item: PropertyListingItem,
+        mapFormat: ListingClickEvent.SearchMapFormat?,
+        cardContext: ListingCardContext,
+        promoType: ListingClickEvent.PromoType?,
+        zeroBasedPosition: Int?,
+        listType: ListingClickEvent.ListType,
+        searchResultPage: SearchResultPage,
+    ) {
         ga4Tracker.track(
             ListingClickEvent(
-                null,
-                ListingCardContext.RESULT_LIST,
+                mapFormat,
+                cardContext,
                 item.toListingState(),
                 item.toListingStatus(),
                 item.toPackageName(),
                 item.listingId,
-                null,
+                promoType,
                 item.toListingPageType(),
-                position + 1,
-                ListingClickEvent.ListType.Named(trackingName),
+                zeroBasedPosition?.toReportedPosition(),
+                listType,
                 item.trackingId,
                 performedSearchResultPage = searchResultPage,
             )
@@ -452,7 +480,7 @@
             SoldListingClickEvent(
                 listingId = item.listingId,
                 streetAddress = item.streetAddress,
-                listPosition = position + 1,
+                listPosition = position.toReportedPosition(),
                 cardContext = SoldListingClickEvent.SoldListingCardContext.RESULT_LIST,
                 objectHighlighted = item.isHighlighted,
                 imageAvailable = TextUtils.hasValue(item.imageUrl),
@@ -472,6 +500,12 @@
         ItemClickEvent.ItemIdentifier.SAVE_LISTING_RESULT
     }
 
+    /**
+     * Turns a zero-based list index into the one-based position that the click events report, so
+     * index 0 becomes position 1.
+     */
+    private fun Int.toReportedPosition(): Int = this + 1
+
     companion object {}
 
     /**
